The compressor panel handles its four knobs (Input, Output, Attack, Release) as four separate copies of the same call wherever it binds, clears, draws or routes touches. The knob labels sit inside the binding calls. Adding, removing or reordering a knob means editing every copy and keeping them in step. The knobs should be handled once, as a group, with no change in behaviour.

Today the four `KnobSurface` fields are walked by hand in four places. The four-argument `update` binds `inputControl`, `outputControl`, `attackControl` and `releaseControl` one after another. Each call reads `channelParam.parameters[k]` and `paramSpecs[k++].create()` and passes a literal label. The no-argument `update` clears the four knobs with four calls, and `draw` and `handleTouch` each repeat the same four calls with a different method. The label text and the order the knobs take parameters live only inside those binding lines. Nothing ties the four copies together, so they can drift apart without any warning.

I want one place that lists the knobs in their parameter order, and one table of labels beside it. I will add a `knobs` array, built in the constructor right after the four knobs are created, and a static `KNOB_LABELS` array holding "Input", "Output", "Attack", "Release". Binding then becomes a loop that passes `KNOB_LABELS[i]`, and clearing, drawing and touch dispatch become for-each loops. I keep the named fields because `layout` places the knobs individually: Input and Output go straight into the row, and Attack and Release go into their own column. Folding them away would make that code harder to read.

I considered pulling the three near-identical `ColumnLayout` builds in `layout` into a helper instead. That needs a parameter type that covers both knobs and toggles. I would have to guess the common supertype that `addChild` accepts, so the knob grouping is the safer target.

Order matters in each loop, and it is preserved. In `update`, k still advances once per knob, left to right. For index 1, `onSwitch` takes parameter 6, the knobs take 7, 8, 9 and 10 with labels Input, Output, Attack and Release, and Limit and the ratio buttons share parameter 11. The result is the same before and after. The existing comment about left-to-right argument evaluation still describes the loop body exactly, so it stays. For index 0 the knobs take 1 to 4 and the shared parameter is 5, as before. In `draw` the knobs still paint after `onSwitch` and before the ratio buttons. In `handleTouch` they still receive the event after `onSwitch` and before the ratio buttons. Clearing order changes nothing observable, and the knobs stay contiguous there too.

The label array and the knob array must have the same length. The loop runs to `this.knobs.length` and indexes `KNOB_LABELS` with the same i, so they have to be edited together, and they sit next to each other for that reason. A test should bind a channel at index 1 and check that each knob got parameters 7 to 10 with the matching label. It should also check that limit and ratio still read parameter 11, and that the no-argument `update` leaves every knob unbound.

@@ -41,6 +41,9 @@
 	private final InvertedSlider thresholdMeter;
 	private final LabeledMeter[] levelMeters;
 	private final OutlineFrame panel;
+	// The knobs in parameter order, with their labels at the same positions.
+	private final KnobSurface[] knobs;
+	private static final String[] KNOB_LABELS = { "Input", "Output", "Attack", "Release" };
 
 	public CompressorSurface3(BaseSurface surface) {
 		super(surface);
@@ -49,6 +52,8 @@
 		this.outputControl = new KnobSurface(this.surface);
 		this.attackControl = new KnobSurface(this.surface);
 		this.releaseControl = new KnobSurface(this.surface);
+		this.knobs = new KnobSurface[] { this.inputControl, this.outputControl, this.attackControl,
+				this.releaseControl };
 		this.onSwitch = new ToggleButton(this.surface, "On");
 		this.limitControl = new ToggleButton(this.surface, "Limit");
 		this.panel = new OutlineFrame();
@@ -78,10 +83,9 @@
 		this.onSwitch.bind(new BoolToFloat(channelParam.parameters[k++]));
 		// Java evaluates arguments left to right, so parameters[k] and paramSpecs[k] read the same
 		// index before the post-increment moves k on.
-		this.inputControl.bind(channelParam.parameters[k], paramSpecs[k++].create(), "Input");
-		this.outputControl.bind(channelParam.parameters[k], paramSpecs[k++].create(), "Output");
-		this.attackControl.bind(channelParam.parameters[k], paramSpecs[k++].create(), "Attack");
-		this.releaseControl.bind(channelParam.parameters[k], paramSpecs[k++].create(), "Release");
+		for (int i = 0; i < this.knobs.length; ++i) {
+			this.knobs[i].bind(channelParam.parameters[k], paramSpecs[k++].create(), KNOB_LABELS[i]);
+		}
 		// k is not advanced here, so Limit (value 4) and the four ratio buttons (values 3 to 0)
 		// all share the unit's sixth parameter. In a block starting at 6, that is parameter 11.
 		this.limitControl.bind(new BoolToFloat(channelParam.parameters[k], 4.0f));
@@ -107,10 +111,9 @@
 		for (ToggleButton button : this.ratioButtons) {
 			button.clearData();
 		}
-		this.inputControl.clearData();
-		this.outputControl.clearData();
-		this.attackControl.clearData();
-		this.releaseControl.clearData();
+		for (KnobSurface knob : this.knobs) {
+			knob.clearData();
+		}
 		this.onSwitch.clearData();
 		this.limitControl.clearData();
 		this.thresholdMeter.clearData();
@@ -172,10 +175,9 @@
 			meter.draw(canvas);
 		}
 		this.onSwitch.draw(canvas);
-		this.inputControl.draw(canvas);
-		this.outputControl.draw(canvas);
-		this.attackControl.draw(canvas);
-		this.releaseControl.draw(canvas);
+		for (KnobSurface knob : this.knobs) {
+			knob.draw(canvas);
+		}
 		for (ToggleButton button : this.ratioButtons) {
 			button.draw(canvas);
 		}
@@ -186,10 +188,9 @@
 	@Override
 	public final boolean handleTouch(MotionEvent motionEvent) {
 		this.onSwitch.onTouchEvent2(motionEvent);
-		this.inputControl.onTouchEvent2(motionEvent);
-		this.outputControl.onTouchEvent2(motionEvent);
-		this.attackControl.onTouchEvent2(motionEvent);
-		this.releaseControl.onTouchEvent2(motionEvent);
+		for (KnobSurface knob : this.knobs) {
+			knob.onTouchEvent2(motionEvent);
+		}
 		for (ToggleButton button : this.ratioButtons) {
 			button.onTouchEvent2(motionEvent);
 		}
